Deleting a video from the folder view removes its row, but the video probably stays in the activity's flat video list. The delete handler is given the folder row's copy of the video, not the object held in that list. As a result, the play list handed to the player can still contain the deleted file. Any later rebuild of the folder lists, such as a rename, a refresh broadcast or the activity asking for a data change, brings the deleted video and its folder back. Deleting should remove the video from the flat list as well, so every view of the library agrees with the disk.

The flat list `videoListModels` is the reference returned by `MainActivity.getVideoListModels()`. The folder rows are built from it in `addToChildList`, which creates a new `VideoInfoModel` for each video, copies ten fields across, and stores that new object in `childList`. The adapter's `getChildView` reads from `childList`, so the `vModel` passed to `showMoreMenu`, and from there to `onClickDelete`, is always the copy and never the original.

`onClickDelete` then calls `videoListModels.remove(model)` with that copy. `List.remove(Object)` compares with `equals`. `VideoInfoModel` most probably keeps the default identity equality, so the copy never matches and the call quietly returns false. The next call, `childList.get(groupPos).remove(model)`, does work, because it is handed the very object stored there. So the visible row disappears and the folder is dropped once it is empty, but the flat list still holds the deleted video.

This matters in several ways. First, a later tap calls `setPlayList(videoListModels)` with a list that still contains a file that no longer exists. Second, `notifyDataChanged` and `GetDataTask` both rebuild `groupList` and `childList` from that same flat list, so the deleted video comes back. The activity calls `notifyDataChanged()` on this fragment, and the rename path calls it too, so the deleted folder can return without the user refreshing.

I could override `equals` in `VideoInfoModel`, but that class belongs elsewhere and its equality may matter to other code. I could also store the original object in `childList` instead of a copy, but the comment in `addToChildList` says the copy exists to keep edits from reaching the flat list, and I want to keep that. The cleanest fix stays inside this fragment. The path is the identity everything here already relies on: folders are keyed by the parent path, history is matched by path, and the MediaStore row is deleted by its DATA path. So I match the flat list by path as well.

I will add a small private helper in the fragment that walks `videoListModels` with an `Iterator` and removes every entry whose `getPath()` equals the given path. That needs `java.util.Iterator` imported. Removing every match, not just the first, is deliberate: once the file is gone, any duplicate entry for that path is stale too. The helper does nothing when `videoListModels` is null, matching how `initGroupListDatas` and `initChildListDatas` already treat a null list. `onClickDelete` calls it with `path` in place of the old `remove(model)`. `path` is the same value as `model.getPath()`, because `getChildView` passes `vModel.getPath()` alongside `vModel`. The `childList` removal stays as it is, since identity is correct there. I will also extend the comment in `addToChildList` to note that the copy never equals the flat-list model, so removal has to go by path.

Here is an example. The flat list holds `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4`, giving one group `/sdcard/Movies` with two child copies. Deleting `a.mp4` today leaves the flat list at size 2 and the child list at size 1. A following `notifyDataChanged` rebuilds a child list of size 2, and `a.mp4` reappears. With the path match, the flat list drops to size 1 along with the child list, and the rebuild shows only `b.mp4`. If `b.mp4` is deleted next, both lists become empty, the group is removed from `groupList` and `childList` at the same index as before, and a rebuild produces no groups.

The visible difference for callers is that the activity's own list now really shrinks on delete. Anything that reads it afterwards, such as its play list or its own use of `getVideoListModels()`, no longer sees the deleted file. The order of the remaining entries, the MediaStore delete, the file delete, the adapter notification and `setIsUpdate(true)` all stay as they are.

A test should delete a video whose folder holds two videos and check that the flat list no longer contains any entry with that path and still contains the other one. A second test should delete the last video of a folder and check that `groupList` and `childList` shrink together. A third should call `notifyDataChanged` after a delete and confirm the deleted video does not reappear.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -284,7 +285,8 @@
 				if (groupList.get(i).getPath().equals(folderName)) {
 					
 					// The child entry is a separate object with ten fields copied, so edits to it
-					// do not reach the model in videoListModels.
+					// do not reach the model in videoListModels. It also never equals that model,
+					// so onClickDelete removes the flat-list entry by path, not by object.
 					VideoInfoModel vm=new VideoInfoModel();
 					
 					vm.setAlbum(vModel.getAlbum());
@@ -338,6 +340,21 @@
 			FolderGroupListModel groupModel=new FolderGroupListModel();
 			groupModel.setPath(folderName);
 			groupList.add(groupModel);
+		}
+	}
+	
+	/**
+	 * Removes every entry of the flat video list whose path equals the given path. The rows in
+	 * childList are copies, so the flat list is searched by path rather than by object.
+	 * @param path path of the video
+	 */
+	private void removeFromVideoList(String path){
+		if (videoListModels!=null) {
+			Iterator<VideoInfoModel> it=videoListModels.iterator();
+			while(it.hasNext()){
+				if (path.equals(it.next().getPath())) 
+					it.remove();
+			}
 		}
 	}
 	
@@ -624,7 +641,9 @@
 							path});
 			if (f != null && f.exists()) 
 				f.delete();
-			videoListModels.remove(model);
+			// The model here is the copy held by childList, so it is removed from that list
+			// directly, while the flat list is searched by path for the original entry.
+			removeFromVideoList(path);
 			childList.get(groupPos).remove(model);
 			
 			// When the folder's last video is gone, the folder is dropped from both lists at the
